The lenient boolean reading in the passthrough parser is narrower than it claims to be. A flag sent as the number 1.0 or 0.0, or as a string with stray whitespace such as " true ", is read as false. So is "01" or "yes". Any payload field the server encodes this way silently turns false. We want booleans read consistently. JSON booleans keep their value. Any number equal to one, in either a JSON number or a string, means true. Surrounding whitespace is ignored, and yes/no are accepted. Anything else still reads as false.

Today `parseBoolean` takes the element as a `JsonPrimitive`, turns it into a string with `getAsString()`, and compares that text against "1" and "true" for true and "0" and "false" for false. Anything else falls through to `return false`. The `catch (Exception e)` swallows the exception from `getAsJsonPrimitive` on arrays and objects, so those read as false too. The doc comment above the method already admits the gap: a JSON number 1.0 is stored by Gson as the text "1.0", so it misses the "1" comparison and becomes false. The `toLowerCase()` calls add nothing, because every comparison is already `equalsIgnoreCase`.

The weakness comes from treating every primitive as text and matching it exactly. Booleans and numbers are both routed through their string form. For booleans that happens to work, because Gson prints them as "true" and "false". For numbers it works only when the server prints exactly "1" or "0". Strings are compared untrimmed, so " true" or "true\n" fails. The comment in `initGson` says the deserializer exists to cope with a server that stringifies booleans. A server that stringifies one way can easily emit "1.0", "01" or padded text, and each of those silently becomes false.

I want to branch on the primitive's actual kind. When `isBoolean()` holds, I return `getAsBoolean()` directly. When `isNumber()` holds, I take `getAsBigDecimal()` and compare it with `BigDecimal.ONE` using `compareTo`, which ignores scale, so 1, 1.0 and 1.00 all count as one. When the primitive is a string, I trim it and check "true"/"yes" and "false"/"no" case-insensitively. If none of those match, I try to read the trimmed text as a `BigDecimal` and apply the same test against one. Zero needs no explicit branch, because anything not equal to one already yields false. I still spell out the false words so the intent reads plainly.

I choose `BigDecimal` over `Double.parseDouble` or `getAsDouble`. `compareTo` is exact and does not depend on binary rounding. It also rejects "NaN" and "Infinity" with a `NumberFormatException`, where `Double` would accept them. Rejecting them is what I want: they are not one, and they should fall through to false rather than behave oddly. I keep the number parse in a small helper that returns null on `NumberFormatException`. That keeps the main flow readable, and it keeps the broad catch around `getAsJsonPrimitive` for its original job. A second helper, `isOne`, holds the single comparison so the number and string paths cannot drift apart. Both helpers are private to `BooleanDeserializer`, and `java.math.BigDecimal` needs a new import.

I rule out a more sweeping change. One option is to treat any nonzero number as true. Today 2 reads as false, and turning it true would change an existing answer that nothing in the stated purpose asks for. Another option is to return null from the boxed `Boolean` path for unrecognised values. That would change results for `Boolean` fields that today get false. The unrecognised case therefore stays false for both `Boolean.class` and `boolean.class`, as the registration comment promises. The signatures of `deserialize` and `parseBoolean` stay exactly as they are, because the public inner class may be used elsewhere.

Two examples show the difference. A JSON number 1.0 currently gives `getAsString()` = "1.0", which matches neither list, so the result is false. With the new lines, `isNumber()` is true, `getAsBigDecimal()` is 1.0, and `compareTo(BigDecimal.ONE)` is 0, so the result is true. The string " TRUE " currently fails every comparison because of the spaces and gives false. With the new lines, trimming leaves "TRUE", which matches "true" ignoring case, so the result is true. The string "0.0" is false under both versions, by fallthrough now and by the number test afterwards.

Some edge cases need checking. An empty or all-blank string trims to "", `new BigDecimal("")` throws `NumberFormatException`, the helper returns null, and the result is false, as today. "+1", "01" and "1e0" all parse to a value equal to one and become true, which is the intended widening. An exponent too large for `BigDecimal` throws `NumberFormatException` as well and lands on false. If `getAsBigDecimal()` on a numeric primitive ever throws, the outer catch still returns false. A JSON null probably never reaches the deserializer, because Gson's tree adapter usually short-circuits nulls, and nothing here changes that.

The parser itself and the subtype registration are untouched. `ModelFactory` keeps calling `new MessageParser()` and `parse(str)`, and gets a `PassthroughPayload` or null exactly as before. Only the boolean fields inside `AckMessage` and any future subtypes may now come out true where they came out false. I update three comments to match the new rules: the file header's "reading booleans leniently", the note in `initGson`, and the method doc, which currently cites 1.0 as an example of false.

A test should pin down several things. JSON `true` and `false` round-trip. The numbers 1, 1.0 and 0.0 map to true, true and false. The strings "1", " 1.00 ", "yes", "YES", "no" and "0" map as described. "2", "maybe", "NaN", "" and a JSON array all give false. It is worth covering both a primitive `boolean` field and a boxed `Boolean` field, since both registrations share one instance and should agree.

The user-visible change is limited to booleans that were previously misread. Well-formed "true"/"false", "1"/"0" and JSON booleans give the same answers as today. Only the forms that used to collapse to false by accident, such as decimal ones, padded text, leading zeros and yes/no, change meaning.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON string into a PassthroughPayload, choosing the subclass from its "type" field and
- * reading booleans leniently. The Gson instance is built once in the constructor and reused by
- * every parse call.
+ * reading booleans leniently (words, numbers equal to 0 or 1, surrounding whitespace). The Gson
+ * instance is built once in the constructor and reused by every parse call.
  */
 package com.minonix.video.internal.live.model.passthrough;
 
@@ -15,6 +15,7 @@
 import com.minonix.video.internal.model.RuntimeTypeAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class MessageParser {
 
@@ -51,6 +52,7 @@
         gsonBuilder.registerTypeAdapterFactory(rtaf);
 
         //解析boolean, 兼容服务端将boolean 转换成String 的问题
+        // Also accepts numeric forms such as 1.0 or "0", yes/no, and padded strings.
         BooleanDeserializer booleanDeser = new BooleanDeserializer();
         // Registered for both boxed and primitive boolean so fields of either kind follow the same
         // rules.
@@ -67,21 +69,34 @@
         }
 
         /**
-         * Compares case-insensitively: JSON true, "TRUE" and 1 give true, while false and "0" give
-         * false. Any other text falls through to false, for example "yes" or 1.0, which reads as
-         * "1.0". So does any non-primitive element that makes getAsJsonPrimitive throw.
+         * Compares case-insensitively after trimming surrounding whitespace. JSON true, "TRUE",
+         * "yes" and any number equal to one, such as 1, 1.0 or " 1.00 ", give true; false, "no"
+         * and any number equal to zero give false. Any other value falls through to false, for
+         * example "maybe", 2 or "NaN". So does any non-primitive element that makes
+         * getAsJsonPrimitive throw.
          */
         public Boolean parseBoolean(JsonElement je, Type type, JsonDeserializationContext jdc) {
 
             try {
                 JsonPrimitive primitive = je.getAsJsonPrimitive();
-                String value = primitive.getAsString();
 
-                if ("1".equalsIgnoreCase(value.toLowerCase())  || "true".equalsIgnoreCase(value.toLowerCase()) )
+                if (primitive.isBoolean())
+                    return primitive.getAsBoolean();
+
+                if (primitive.isNumber())
+                    return isOne(primitive.getAsBigDecimal());
+
+                String value = primitive.getAsString().trim();
+
+                if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value))
                     return true;
 
-                if ("0".equalsIgnoreCase(value.toLowerCase())  || "false".equalsIgnoreCase(value.toLowerCase()) )
+                if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value))
                     return false;
+
+                BigDecimal number = parseNumber(value);
+                if (number != null)
+                    return isOne(number);
 
             } catch (Exception e) {
             }
@@ -89,5 +104,23 @@
             return false;
 
         }
+
+        /**
+         * True when the number equals one regardless of scale, so 1, 1.0 and 1e0 all match.
+         */
+        private boolean isOne(BigDecimal number) {
+            return number.compareTo(BigDecimal.ONE) == 0;
+        }
+
+        /**
+         * Reads text such as "0", "1.0" or "1e0" as a number; returns null for anything else.
+         */
+        private BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
